When the activities request for an aire fails, the activities tab does nothing. The user sees whatever the layout showed at first, and cannot ask again without leaving the tab. A slow request looks exactly the same as a failed one. The tab should show progress whenever a fetch is running, with neither the list nor the empty-state panel visible. After a failure it should offer a button labelled "Retry" that repeats the request for the same aire. A failure that arrives late must not replace a result already on screen. The list and empty-state results should appear as they do today.

`fetchActivityList` has three possible outcomes, but the screen only reacts to two of them. The success callback toggles `llactivitylist` and `llnoActivities`, while the body of `OnFailure` is empty. The header comment says so openly: a failure changes nothing, and both panels keep their inflated visibility. Nothing touches the panels when the request starts either, so "still loading" and "failed" look identical to the user.

The missing piece is a clear idea of which state the tab is in. There are really four: loading, list, empty and failed, and exactly one should be visible at a time. Today each branch of the success callback sets two visibilities by hand. Adding two more views in that style would mean four assignments in every branch, and it would be easy to forget one. I prefer a single private helper, `showOnly`, which takes the view to show and hides the other three. Every transition then becomes one call.

The obvious place for a progress indicator and a retry button is the layout XML. That would spread the work over the layout and string resources, while the fragment can do this alone. I therefore wrap the inflated layout in a `FrameLayout` and add a centred `ProgressBar` and `Button` above it in code. The price is a hard-coded English label, "Retry", which should probably move to a string resource when the app's translations are next revised. A toast on failure would be smaller, but it disappears and leaves the user without a way to ask again.

Wrapping changes the view that `onCreateView` returns, so the layout params need care. The inflated view carries the params that the container generated for it. I hand those to the frame, so the container receives the same width, height and margins as before, and the inflated layout gets `MATCH_PARENT` inside the frame. With a null container the inflated view has no params at all, and `setLayoutParams` throws on null, so the transfer only happens when they exist. `mView` keeps pointing at the inflated layout, so the existing `findViewById` calls on it work as they do now.

The fragment is created with a no-argument constructor and added as a tab by the dialog, so the id still comes from `DialogCardInfoPOI.mIdAire`. I read it once in `onCreateView` and let the retry listener capture that value. Reading the static field again on each tap could fetch another aire if the field has changed in the meantime. Capturing it guarantees that the button repeats the request that failed.

Take aire "42" and a request that ends in `OnFailure(500)`. Under the present lines the callback returns without doing anything, and the panels stay as inflated. Under the new lines the progress bar is visible from the start of `fetchActivityList("42")`, and the failure replaces it with the button. A tap calls `fetchActivityList("42")` again, which hides the button and brings the progress bar back. If that second request returns three activities, the adapter is set as today and only `llactivitylist` is visible. An empty answer leaves only `llnoActivities` visible.

Overlapping requests are the awkward case. If the view is recreated while an earlier request is pending, both callbacks reach the same fragment and use the current `mView`. Now that a failure has a visible effect, an old one could hide a list that the newer request has already delivered. I let `OnFailure` show the button only while the progress bar is still visible. A failure that arrives after a list or an empty result is then ignored, as every failure is today. If the old failure comes first, the button appears briefly, and the newer success replaces it.

`fetchActivityList` is public and now touches views immediately, so it needs the view to exist when it is called. `onCreateView` builds all four views before making its own call, which satisfies this. The success path already updates views directly, so `OnFailure` is probably delivered on the main thread too, but that still has to be checked in `ActivityServices`. Two comments also need correcting: the header's sentence about failures, and the note on `fetchActivityList`, which says that `onCreateView` returns `mView`.

A test should replace the service with a controllable callback and check that exactly one of the four views is visible after each step: start, non-empty success, empty success and failure. It should also tap the button and confirm that the second request carries the same id, even when `mIdAire` has changed in between. Finally, it should deliver a success followed by a stale failure and check that the list is still visible.

@@ -2,17 +2,20 @@
  * Shows the activities for the aire whose id is held in DialogCardInfoPOI.mIdAire. Each time the
  * view is created, the fragment fetches the list through ActivityServices. On success, it converts
  * the callback object to an ActivityListResponse with Gson. It then either fills the RecyclerView
- * and shows the list panel, or shows the empty-state panel. A failure changes nothing, so both
- * panels keep their inflated visibility.
+ * and shows the list panel, or shows the empty-state panel. A progress indicator replaces both
+ * panels while a request runs, and a failure replaces the indicator with a retry button.
  */
 package com.brirolio.caramaps.activityaround
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -31,6 +34,10 @@
      */
     private lateinit var adapter: ActivitiesAdapter
     private lateinit var mView: View
+    /** Visible from the start of a request until its outcome arrives. */
+    private lateinit var loadingView: ProgressBar
+    /** Visible after a failed request; a tap repeats that request. */
+    private lateinit var retryView: Button
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,17 +50,46 @@
         )
 
 
+        val root = FrameLayout(mView.context)
+        // The frame takes over the params that the container generated for the inflated layout.
+        mView.layoutParams?.let { root.layoutParams = it }
+        root.addView(mView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        loadingView = ProgressBar(mView.context)
+        retryView = Button(mView.context)
+        retryView.text = "Retry"
+        for (overlay in listOf<View>(loadingView, retryView)) {
+            root.addView(overlay, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ))
+        }
+
         val aireId = DialogCardInfoPOI.mIdAire
+        retryView.setOnClickListener { fetchActivityList(aireId) }
         fetchActivityList(aireId)
-        return mView
+        return root
     }
 
+    /** Shows one of the two panels, the progress indicator or the retry button, and hides the rest. */
+    private fun showOnly(shown: View) {
+        val states = listOf<View>(
+            mView.findViewById(R.id.llactivitylist),
+            mView.findViewById(R.id.llnoActivities),
+            loadingView,
+            retryView
+        )
+        for (state in states) {
+            state.visibility = if (state === shown) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
-     * The result arrives through the callback, so the views are updated after onCreateView has
-     * already returned mView.
+     * Shows the progress indicator at once, so the view must already be created. The result
+     * arrives later through the callback, which then updates the views.
      */
     fun fetchActivityList(aireId : String) {
+        showOnly(loadingView)
         ActivityServices.fetchActivities(aireId,object : HttpCallResponse {
             override fun OnSuccess(obj: Any) {
                 // Serializing the object and parsing it again turns the untyped callback result
@@ -70,14 +106,16 @@
                     mView.findViewById<RecyclerView>(R.id.activitylistrecycleview).layoutManager = mLayoutManager
                     mView.findViewById<RecyclerView>(R.id.activitylistrecycleview) .itemAnimator = DefaultItemAnimator()
                     mView.findViewById<RecyclerView>(R.id.activitylistrecycleview).adapter = adapter
-                    mView.findViewById<LinearLayout>(R.id.llnoActivities).visibility=View.GONE
-                    mView.findViewById<LinearLayout>(R.id.llactivitylist).visibility=View.VISIBLE
+                    showOnly(mView.findViewById(R.id.llactivitylist))
                 }else{
-                    mView.findViewById<LinearLayout>(R.id.llnoActivities).visibility=View.VISIBLE
-                    mView.findViewById<LinearLayout>(R.id.llactivitylist).visibility=View.GONE
+                    showOnly(mView.findViewById(R.id.llnoActivities))
                 }
             }
             override fun OnFailure(failure: Int) {
+                // A late failure must not replace a result that is already on screen.
+                if (loadingView.visibility == View.VISIBLE) {
+                    showOnly(retryView)
+                }
             }
         })
 
